When the time range dialog is recreated, for example after the device is rotated, it forgets what the user did. Times already chosen revert to the last-hour defaults, or to the values it was opened with. A picker that was open disappears. The user has to pick both times again, or may confirm a range they never chose.

The dialog should come back showing the same start and end text the user had. Any picker that was open should reappear. A fresh dialog should still fill in its defaults or its arguments exactly as today.

Today the dialog fills its two TextViews in initData, which onViewCreated calls every time the view is built. initData only looks at getArguments(). Without arguments it writes getStartEndTime and getEndEndTime. With arguments it converts the "Start" and "End" strings through S2S. Nothing else decides the text. When the fragment is recreated after a configuration change, the arguments bundle is restored, onViewCreated runs again, and initData overwrites both fields with the original values. A plain TextView does not save its own text unless freezesText is set, and the layout probably does not set it. So whatever the user chose with the pickers is lost.

Here is a concrete case. Someone opens the no-argument dialog, picks a start of 10:00 and an end of 12:30, and rotates the phone. Under the present lines both fields jump back to the last hour. If they press confirm without looking, the range reported is the default hour, not the two and a half hours they chose. In the argument case the fields snap back to the caller's start and end. With the change, both fields still read 10:00 and 12:30 after rotation. Confirm parses them and passes the 9,000,000 ms check against the 3*3600*1000 limit. The callback receives a duration of 9,000,000.

The cure is to save the current text of both TextViews in onSaveInstanceState and let initData prefer it. I pass savedInstanceState from onViewCreated into initData. If the bundle holds the saved start key, both fields are set from it. Otherwise the old two branches run unchanged. A dialog created fresh gets a null bundle, so nothing changes for callers who build it with newInstance() or newInstance(start, end). The close button still depends only on whether arguments exist. Once restored text is possible, I split that visibility choice out of the text branches rather than copy it into a third one.

I use containsKey rather than just a non-null bundle. DialogFragment also saves its own dialog state into the same bundle. If the view never existed when state was saved, my keys are missing and the bundle can still be non-null. In that case the defaults or arguments are the right answer. The same case is why onSaveInstanceState returns early when startTime or endTime is null. The fields are only assigned in onCreateView, and a save can happen without a view.

The second part of the state is which picker was open. The pickers are TimePickerView instances whose decor view is a layout inside mView. When the view is torn down they vanish with it, and startPickerView and endPickerView would then point at stale objects. I record one boolean per picker from isShowing(), the same test confirm already uses. After the view is rebuilt I open any picker that was showing. Nothing stops both pickers from being open at once, since each sits in its own layout, so two flags describe that better than a single "which one" value.

I cannot keep the wheel position itself. The only way to get the wheel's value out of the picker is returnData. That pushes the value through the selection listener, which writes the TextView or shows the "later than current" toast. Calling that from onSaveInstanceState would change user-visible text, or pop a toast, as a side effect of rotation. So a reopened picker opens at the restored TextView text, because the builder uses setDate from that text. A value that was scrolled but not committed is dropped. I state that in a comment next to the reopening code.

Reopening a picker from code means the two click lambdas have to become something I can call. Today each listener builds its own picker, and the two blocks differ in only three things. The start one writes startTime and uses getStartStartTime as the lower bound and R.id.startLayout as the decor. The end one writes endTime, uses getEndStartTime and endLayout. Everything else is duplicated: the later-than-now check and toast, the getEndEndTime upper bound, the year-to-minute type array, setDate from the target's text. I move that shared body into one builder method that takes the target TextView, the lower bound and the layout id. Two small methods, showStartPicker and showEndPicker, assign the field and call show(). The click listeners become one-liners that call them, so tapping behaves exactly as before.

For the lower bound I pass the Calendar that S2C already produces rather than the raw string. That keeps the new method's signature independent of whatever type getStartStartTime returns. It needs a java.util.Calendar import. The range is still computed at the moment the picker is built, as today, so a picker reopened after rotation gets bounds relative to the time it reopens, like a fresh tap.

The reopened picker is posted to the rebuilt view rather than shown inline in onViewCreated. The picker attaches itself to startLayout or endLayout, and posting lets that happen after the new hierarchy is attached and laid out. Fragment view-state restoration also runs after onViewCreated. A post avoids racing with that too. The order relative to initData matters: the text must be restored first, because setDate reads the TextView when the picker is built. Posting guarantees that order.

Several comments go stale and need mending. The class header says that without arguments the dialog fills in the last hour and with arguments converts them. That remains true for a fresh dialog, but it should also say what happens after recreation. The field comment says a picker is null until its TextView is first tapped. A picker can now also be built when the dialog reopens one after recreation. The long comments inside the two listeners about bounds and layouts move to the builder and the two show methods, which keep the same facts: 30 days, 1 hour and 1 minute ago for start, 30 days and 1 minute ago for end, 1 minute ago as the upper limit.

One related weakness stays out of scope. mCallback is set by the caller through setCallback and is not part of any bundle. After recreation the fragment manager builds a new instance, and the callback is probably null until the host sets it again. Confirm already handles that by validating and dismissing without reporting, as its field comment says. Fixing it belongs with the host activity, which creates the dialog with newInstance and then calls setCallback. Nothing I do here changes the callback's arguments, the ISO8601 formatting or the validation order, so PlaybackActivity keeps working as it does.

The state keys are private constants and live only in the instance state bundle. They do not touch the "Start" and "End" argument keys that newInstance writes and initData reads. No stored format or protocol is involved, because instance state is discarded when the task ends.

A test should pin down four things. First, a no-argument dialog whose fields were changed keeps those exact strings after recreation, and confirm then reports them. Second, a dialog built with arguments keeps edited values and does not revert to the arguments. Third, a fresh dialog still shows the defaults or converted arguments, and the close button is still hidden or shown as before. Fourth, a picker showing at save time is showing again afterwards and opens at the restored text.

@@ -4,7 +4,9 @@
  * arguments it converts them into the display pattern. Tapping either TextView builds a new time
  * picker inside that TextView's layout, and the picker's selection writes back to the same
  * TextView. Confirm reads both TextViews, checks their order and a three hour limit, then passes
- * the range to the callback set through setCallback and dismisses.
+ * the range to the callback set through setCallback and dismisses. When the dialog is recreated,
+ * for example after a rotation, both TextViews keep the text the user had instead of the defaults
+ * or arguments, and a picker that was open is opened again at that text.
  */
 package com.welvovia.camera;
 
@@ -27,6 +29,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
+
 /**
  * Lets the user pick a start and end time to the minute. The range goes to OnDialogCallBack in
  * ISO8601 pattern, with the duration in milliseconds.
@@ -40,8 +44,18 @@
     private View mView;
     public Context mContext;
     /**
+     * Keys for the state kept across recreation: the text of both TextViews and whether each
+     * picker was showing.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_PICKER_OPEN = "state_start_picker_open";
+    private static final String STATE_END_PICKER_OPEN = "state_end_picker_open";
+
+    /**
      * Holds the last picker built for each TextView. It is null until that TextView is first
-     * tapped, and confirm reads it to commit any selection that is still open.
+     * tapped or its picker is reopened after recreation, and confirm reads it to commit any
+     * selection that is still open.
      */
     private TimePickerView startPickerView;
     private TimePickerView endPickerView;
@@ -86,8 +100,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         bindListener();
+        if (savedInstanceState != null){
+            // The wheel position itself is not kept, so a reopened picker starts at the restored
+            // text. Posting lets the new layouts attach before the picker is added to them.
+            if (savedInstanceState.getBoolean(STATE_START_PICKER_OPEN, false)){
+                view.post(this::showStartPicker);
+            }
+            if (savedInstanceState.getBoolean(STATE_END_PICKER_OPEN, false)){
+                view.post(this::showEndPicker);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime == null || endTime == null){
+            return;
+        }
+        outState.putString(STATE_START, startTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
+        outState.putBoolean(STATE_START_PICKER_OPEN, startPickerView != null && startPickerView.isShowing());
+        outState.putBoolean(STATE_END_PICKER_OPEN, endPickerView != null && endPickerView.isShowing());
     }
 
     @Override
@@ -110,13 +146,20 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() == null){
             btnClose.setVisibility(View.GONE);
+        }else{
+            btnClose.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)){
+            // After recreation, show what the user had rather than the defaults or arguments.
+            startTime.setText(savedInstanceState.getString(STATE_START));
+            endTime.setText(savedInstanceState.getString(STATE_END));
+        }else if (getArguments() == null){
             startTime.setText(DatetimeUtils.getStartEndTime());
             endTime.setText(DatetimeUtils.getEndEndTime());
         }else{
-            btnClose.setVisibility(View.VISIBLE);
             // S2S returns an empty string for an argument that doesn't parse in the ISO8601
             // pattern, which leaves that TextView blank.
             startTime.setText(DatetimeUtils.S2S(getArguments().getString("Start"), DatetimeUtils.ISO8601, DatetimeUtils.YYYY_MM_DD_HH_MM));
@@ -163,45 +206,49 @@
             dismiss();
         });
 
-        startTime.setOnClickListener((v) -> {
-                // A new picker is built on each tap. It is limited to between 30 days, 1 hour and
-                // 1 minute ago and 1 minute ago, opens at the TextView's current value, shows
-                // wheels from year to minute, and sits inside the start layout. Its listener
-                // rejects a time after now with a toast and keeps the old text.
-                startPickerView = new TimePickerBuilder(mContext, (date, dateView) -> {
-                    if (DatetimeUtils.isLaterThan(date.getTime(), System.currentTimeMillis())){
-                        Toast.makeText(mContext, R.string.later_than_current, Toast.LENGTH_SHORT).show();
-                    }else{
-                        startTime.setText(DatetimeUtils.L2S(date.getTime()));
-                    }
-                })
-                        .setRangDate(DatetimeUtils.S2C(DatetimeUtils.getStartStartTime()),
-                                DatetimeUtils.S2C(DatetimeUtils.getEndEndTime()))
-                        .setDate(DatetimeUtils.S2C(startTime.getText().toString()))
-                        .setType(new boolean[]{true,true,true,true,true,false})
-                        .setDecorView(mView.findViewById(R.id.startLayout))
-                        .build();
-                startPickerView.show();
-        });
-
-        endTime.setOnClickListener((v) -> {
-                // Works like the start picker, except that its earliest time is 30 days and 1
-                // minute ago, one hour later than the start picker's lower bound.
-                endPickerView = new TimePickerBuilder(mContext, (date, dateView) -> {
-                    if (DatetimeUtils.isLaterThan(date.getTime(), System.currentTimeMillis())){
-                        Toast.makeText(mContext, R.string.later_than_current, Toast.LENGTH_SHORT).show();
-                    }else{
-                        endTime.setText(DatetimeUtils.L2S(date.getTime()));
-                    }
-                })
-                        .setRangDate(DatetimeUtils.S2C(DatetimeUtils.getEndStartTime()),
-                                DatetimeUtils.S2C(DatetimeUtils.getEndEndTime()))
-                        .setDate(DatetimeUtils.S2C(endTime.getText().toString()))
-                        .setType(new boolean[]{true,true,true,true,true,false})
-                        .setDecorView(mView.findViewById(R.id.endLayout))
-                        .build();
-                endPickerView.show();
-        });
+        startTime.setOnClickListener((v) -> showStartPicker());
+
+        endTime.setOnClickListener((v) -> showEndPicker());
+    }
+
+    /**
+     * Builds and shows a new start picker inside the start layout. Its earliest time is 30 days,
+     * 1 hour and 1 minute ago.
+     */
+    private void showStartPicker(){
+        startPickerView = buildPicker(startTime,
+                DatetimeUtils.S2C(DatetimeUtils.getStartStartTime()), R.id.startLayout);
+        startPickerView.show();
+    }
+
+    /**
+     * Works like the start picker, except that its earliest time is 30 days and 1 minute ago,
+     * one hour later than the start picker's lower bound, and it sits inside the end layout.
+     */
+    private void showEndPicker(){
+        endPickerView = buildPicker(endTime,
+                DatetimeUtils.S2C(DatetimeUtils.getEndStartTime()), R.id.endLayout);
+        endPickerView.show();
+    }
+
+    /**
+     * A new picker is built each time. It is limited to between rangeStart and 1 minute ago,
+     * opens at the target's current value, shows wheels from year to minute, and sits inside the
+     * given layout. Its listener rejects a time after now with a toast and keeps the old text.
+     */
+    private TimePickerView buildPicker(TextView target, Calendar rangeStart, int layoutId){
+        return new TimePickerBuilder(mContext, (date, dateView) -> {
+            if (DatetimeUtils.isLaterThan(date.getTime(), System.currentTimeMillis())){
+                Toast.makeText(mContext, R.string.later_than_current, Toast.LENGTH_SHORT).show();
+            }else{
+                target.setText(DatetimeUtils.L2S(date.getTime()));
+            }
+        })
+                .setRangDate(rangeStart, DatetimeUtils.S2C(DatetimeUtils.getEndEndTime()))
+                .setDate(DatetimeUtils.S2C(target.getText().toString()))
+                .setType(new boolean[]{true,true,true,true,true,false})
+                .setDecorView(mView.findViewById(layoutId))
+                .build();
     }
 
     public void setCallback(OnDialogCallBack callback){
